getCSSMode hands back a bare int, and the only place that says what 1, 2 and 3 mean is a comment describing how ClusterUtil maps them. Any other Java code in the package that needs the mode, whether to compare against it or to put it in a message, has to repeat those magic numbers or go through ClusterUtil. The wrapper for the native calls should itself name the three CSS mode codes. It should also offer a way to tell a known code from an unexpected one and to turn a code into readable text, so unexpected values stay visible.

This class is a thin Java face over native code. Every member is a static native method, and every one takes a HASNativeResult that the native side fills in and the caller then passes on to HASContext.checkResult. getCSSMode is the one method whose return value is a code rather than data. It returns an int, and the doc comment above it explains that ClusterUtil treats 1 as cssEXCLUSIVE, 2 as cssLOCALONLY and 3 as cssCLUSTERED, with anything else becoming cssNULL. The meaning of the native contract lives only in prose, attached to a consumer.

That is the gap. The numbers belong to the native interface this class declares, not to ClusterUtil, yet nothing here gives them a name. Code in the package that calls getCSSMode directly has three choices. It can copy the literals, or it can route through ClusterUtil only to learn the mode. Or it can print the raw int in a trace, where "2" tells a reader nothing. ClusterUtil also collapses every unrecognised value into cssNULL, so the actual number the native side produced is lost at that point. For a value that should only ever be 1, 2 or 3, the odd case is exactly the one someone wants to see.

I want the codes named beside the native declaration, plus two small pure helpers. One answers whether an int is one of the three documented codes. The other renders a code as short text, and for an unknown code it keeps the number inside the text instead of throwing it away.

The constants are CSS_MODE_EXCLUSIVE = 1, CSS_MODE_LOCALONLY = 2 and CSS_MODE_CLUSTERED = 3. They are static final int fields initialised from literals, so they are compile-time constants. That matters because the naming helper switches on them and uses them as case labels. I keep them package-private like the native methods. The class is public, but nothing in it is exposed outside the package today, and the consumers are ClusterUtil and HASContext in the same package.

I considered a Java enum for the modes. getCSSMode itself must keep returning int, though. Changing the signature of a native method changes what the JNI side has to provide, and the native library is not something this change may touch. An enum would then need its own int-to-enum lookup layered on top, which adds more machinery than the problem calls for. Named int constants match the type the native layer actually speaks. I also considered moving the mapping knowledge into ClusterUtil, but the codes describe this class's native contract, so they belong where that contract is declared. ClusterUtil can adopt the constants later. Nothing it does today changes, since its call mod = ClusterUtilNative.getCSSMode(result) still gets the same int.

The helpers are isKnownCSSMode(int) and getCSSModeName(int). Neither touches native code or shared state, so neither needs to be synchronized. That has a knock-on effect. The comment above getClientID says that method and the two below it are not synchronized, "so their calls are not serialized with the methods above". Once two plain Java helpers sit above it, "the methods above" no longer means only synchronized natives. I narrow the wording to the synchronized native methods above. The file header has the same problem. It says each method takes a fresh HASNativeResult and that most methods are static synchronized, which stops being true for the helpers. I change those sentences to speak of the native methods and add a line saying the CSS mode codes are named here. The class javadoc gets a matching half-sentence.

The getCSSMode comment stays accurate about ClusterUtil's mapping, and I keep that sentence as it is. I add that the native side reports the mode as one of the three named constants, and point to isKnownCSSMode for separating them from anything else.

Two examples show the change. Suppose the native side returns 2. Today a caller holding the int has only 2 and must know from the comment that it means local-only. With the new members, isKnownCSSMode(2) is true, 2 == CSS_MODE_LOCALONLY holds, and getCSSModeName(2) gives "local only". Now suppose the native side returns 7. Today a caller going through ClusterUtil gets cssNULL and the 7 is gone. A direct caller now gets isKnownCSSMode(7) false, and getCSSModeName(7) gives "unknown (7)", so a trace still shows what arrived.

The edge cases are the values outside 1 to 3: zero, four and up, and negatives. All of them fall to the default branch. For example, -1 becomes "unknown (-1)". That branch builds its string by concatenating the int, so nothing can fail there. The helpers never throw and never read the HASNativeResult. Checking the status of the native call stays the caller's job through HASContext.checkResult, as before. None of the existing native declarations change name, parameters, return type or modifiers, so the JNI symbols the library exports still match.

A test should fix each constant to its number, 1, 2 and 3, because those values must agree with the mapping ClusterUtil performs. It should check that isKnownCSSMode is true for each of the three and false for 0 and 4. It should check that getCSSModeName returns "exclusive", "local only" and "clustered" for the three codes and "unknown (0)" for zero. None of that needs the native library loaded, since the helpers are plain Java.

@@ -1,17 +1,33 @@
 /*
  * Declares the native entry points that ClusterUtil calls for cluster, node, group and daemon
- * queries. Each method takes a fresh HASNativeResult that the native side fills with a status,
- * which the Java caller then passes to HASContext.checkResult to turn a failure into a
- * HASContextException. Most methods are static synchronized, so their calls serialize on the
- * ClusterUtilNative class lock.
+ * queries. Each native method takes a fresh HASNativeResult that the native side fills with a
+ * status, which the Java caller then passes to HASContext.checkResult to turn a failure into a
+ * HASContextException. Most native methods are static synchronized, so their calls serialize on
+ * the ClusterUtilNative class lock. The CSS mode codes that getCSSMode returns are named here
+ * as well, so Java code can compare and report them without repeating the bare numbers.
  */
 package oracle.ops.mgmt.has;
 
 /**
- * Clusterware Utility funtions
+ * Clusterware Utility funtions, together with the CSS mode codes reported by getCSSMode
  */
 public class ClusterUtilNative
 {
+    /**
+     * Code returned by getCSSMode when CSS runs in exclusive mode.
+     */
+    static final int CSS_MODE_EXCLUSIVE = 1;
+
+    /**
+     * Code returned by getCSSMode when CSS runs in local only mode.
+     */
+    static final int CSS_MODE_LOCALONLY = 2;
+
+    /**
+     * Code returned by getCSSMode when CSS runs in clustered mode.
+     */
+    static final int CSS_MODE_CLUSTERED = 3;
+
     static synchronized native String getClusterName(HASNativeResult result)
         throws HASContextException, ClusterUtilException;
 
@@ -79,15 +95,48 @@
 
 
     /**
-     * ClusterUtil maps the returned int as 1 to cssEXCLUSIVE, 2 to cssLOCALONLY and 3 to
-     * cssCLUSTERED; any other value becomes cssNULL.
+     * The native side reports the mode as CSS_MODE_EXCLUSIVE, CSS_MODE_LOCALONLY or
+     * CSS_MODE_CLUSTERED. ClusterUtil maps the returned int as 1 to cssEXCLUSIVE, 2 to
+     * cssLOCALONLY and 3 to cssCLUSTERED; any other value becomes cssNULL. isKnownCSSMode tells
+     * the three codes apart from anything else.
      */
     static synchronized native int getCSSMode(HASNativeResult result)
         throws HASContextException, ClusterUtilException;
 
     /**
+     * Tells whether mode is one of the codes getCSSMode is documented to return.
+     */
+    static boolean isKnownCSSMode(int mode)
+    {
+        return mode == CSS_MODE_EXCLUSIVE
+            || mode == CSS_MODE_LOCALONLY
+            || mode == CSS_MODE_CLUSTERED;
+    }
+
+    /**
+     * Returns a short readable name for a code from getCSSMode, for messages and traces. Codes
+     * other than the three known ones come back as "unknown (" + mode + ")", so the raw value
+     * is not lost.
+     */
+    static String getCSSModeName(int mode)
+    {
+        switch (mode)
+        {
+            case CSS_MODE_EXCLUSIVE:
+                return "exclusive";
+            case CSS_MODE_LOCALONLY:
+                return "local only";
+            case CSS_MODE_CLUSTERED:
+                return "clustered";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
+    /**
      * This method and the two below are not synchronized, so their calls are not serialized with
-     * the methods above. ClusterUtil passes the name from its own getClusterName as clusterName.
+     * the synchronized native methods above. ClusterUtil passes the name from its own
+     * getClusterName as clusterName.
      */
     static native String getClientID( HASNativeResult result, String clusterName, 
                                              String resourceName, String resourceType )
